When a copy is cancelled and another is started soon after, the download still running from the first batch leaks into the second. The new batch clears the cancel request that download was watching, and its late completion, failure or progress is counted and shown as part of the new batch. The new batch can then run two downloads at once, report its end too early, or list an item it never contained. Each batch should keep to itself: a cancelled download stays cancelled, and leftovers from a replaced batch change and report nothing. Existing callers should keep working unchanged.

The class keeps one set of state for its whole life: the queue, the failed items, the current item, the counters, the two end-of-batch flags and the callback. Starting a new batch through initialize with reset true empties those fields in place. Nothing records which batch a running download belongs to, so the reset only works if every earlier download has already stopped talking. The MtpContainer holds a single Copy and the copy action calls initialize with reset true, so one instance does probably serve several batches in a row.

The weak moment is a cancel followed by a new start. The cancel method sets the flag, empties the queue, tells the camera to stop the running object and reports the items not copied. It does not wait for the running download to finish, and it shouldn't, since the user wants an answer at once. A download that was about to end can therefore still deliver something after the next batch has begun.

The flag makes this worse. The downloader receives the same AtomicBoolean that the class exposes, and the reset calls set(false) on it. A download that has not yet looked at the flag since the cancel finds it cleared and has no reason left to stop on that account. I expect the downloader checks it between parts of the transfer, which would still have to be confirmed, but sharing a flag that a later batch may clear is wrong however often it is read.

Take a concrete case. Batch one is cancelled while item A is running. Batch two queues B1 and B2 and the last item is announced, so queued is 2, B1 is current and finished is 0. Now A completes late. Under the present code copied and finished both become 1, current becomes null although B1 is still running, and startNext polls B2. Two downloads are now under way in a class that promises to take one at a time.

Then B1 completes. Finished becomes 2, current is cleared again, the queue is empty and finished is no longer below queued, so the callback gets copyObjectsCompleted(2) while B2 is still being transferred. When B2 does end, the reported flag is already set and nothing more is said. The count happens to look right, but the end comes too early, and a failure of B2 would be lost entirely.

A late failure is more visible. Say batch two holds only B1 and item A fails with ERROR after the reset. The closure adds A to the failed items, finished becomes 1, and the batch looks done. The callback gets copyObjectsFailed with an ordinal of 1, one failed item and a list containing A, which the second batch never held. B1 may then copy perfectly well and the user is never told so.

The cause in both cases is that the state lives in the class while the closures outlive a batch. So I gather that state into a private Batch object, and a reset replaces the object instead of emptying it. Each download keeps the Batch it was started for, under the name owner, and compares it by identity with the present one before touching anything. If they differ, the completion or failure returns without counting, without starting another item and without checking for the end.

With that in place the first example runs as it should. A completes, owner is the old batch, and nothing moves: B1 stays current and finished stays 0. B1 completes, finished becomes 1 and B2 starts. B2 completes, finished becomes 2 and copyObjectsCompleted(2) goes out once, after the last transfer. In the second example the late failure of A is dropped, and B1's completion gives copyObjectsCompleted(1) with no foreign item reported.

I considered a batch number compared inside the callbacks. That would stop the miscounting, but the cancel flag would still be shared and cleared, so it solves only half the problem. Making cancel or the reset wait for the running download would solve both, but it could hold up the calling thread for as long as the camera takes to answer. Another option is to refuse a new batch while something is running, and that would break callers who legitimately start again straight after cancelling.

The flag needs some care because cancelled is public. I keep its name and its AtomicBoolean type but let it be reassigned, so each new batch gets a fresh flag and the old object stays true for the download that holds it. Code that reads it through the Copy sees the latest batch, and setting it there still reaches that batch. Code that stored the object itself would go on holding the older batch's flag, which is the right meaning for a download. I mark the field volatile because it may now be read from another thread after being replaced.

Progress needs the same check as the endings. Today a late progress call takes finished from whichever batch is present and posts to whatever callback is set when the UI thread gets round to it, so the new listener can be shown the old item. I take the ordinal and the total together under the lock, only if the owner is still the present batch, and post to the owner's callback. A progress call already posted when the reset happens then goes to the listener it was meant for.

A reset without a preceding cancel deserves a thought. Today it drops the waiting items but does not set the cancel flag for the running one. I leave that alone: the old batch's queue is simply no longer reached, and its running download is not told to stop, but what it says afterwards is ignored. Calling initialize with reset false must also keep its meaning, so it only swaps the callback on the present batch and leaves every count as it is.

The end report benefits too. It decides under the lock but then reads copied, finished and the failed items from the class after letting go of it, so a reset in between can hand the callback zeros. By carrying the finished Batch out of the locked section together with its callback, the numbers come from the batch that ended, whatever starts next. The conditions for being done, the ERROR code and the order of the arguments stay as they are.

Tests should pin the two sequences above, with a late completion and a late failure arriving after a cancel and a reset, and check that the second batch runs one item at a time and reports its end exactly once. Another should hold the first batch's flag across the reset and find it still true while the new one is false. Late progress should reach neither the new listener nor the counts. An ordinary batch, with some items failing and some succeeding, should give the same callbacks as before.

@@ -27,45 +27,37 @@
         fun progressChanged(objectHandle: Int, path: String, received: Long, total: Long, splitIndex: Int, splitCount: Int)
     }
 
+    /**
+     * The cancel flag of the latest batch. Each batch gets a new one, so that a download cancelled
+     * with its batch stays cancelled when the next batch starts.
+     */
     @JvmField
-    val cancelled = AtomicBoolean(false)
+    @Volatile
+    var cancelled = AtomicBoolean(false)
     @JvmField
     val total = AtomicInteger(0)
 
-    private val queue = LinkedList<MtpItem>()
-    private val failedItems = ArrayList<MtpItem>()
-    private var callback: ICopyMtpItemCallback? = null
-    private var current: MtpItem? = null
-    private var finished = 0
-    private var copied = 0
-    private var queued = 0
-    private var allQueued = false
-    private var reported = false
+    private var batch = Batch(cancelled, null)
 
     /**
-     * A new batch (reset) starts with empty counts; the callback gets what follows.
+     * A new batch (reset) starts with empty counts and its own cancel flag; the callback gets what
+     * follows. A download still running for the batch before it is no longer counted or reported.
      */
     @Synchronized
     fun initialize(reset: Boolean, callback: ICopyMtpItemCallback) {
         if (reset) {
-            cancelled.set(false)
+            cancelled = AtomicBoolean(false)
             total.set(0)
-            queue.clear()
-            failedItems.clear()
-            current = null
-            finished = 0
-            copied = 0
-            queued = 0
-            allQueued = false
-            reported = false
+            batch = Batch(cancelled, callback)
+        } else {
+            batch.callback = callback
         }
-        this.callback = callback
     }
 
     fun copyContent(item: MtpItem) {
         synchronized(this) {
-            queue.add(item)
-            queued++
+            batch.queue.add(item)
+            batch.queued++
         }
         startNext()
     }
@@ -77,7 +69,7 @@
      */
     fun updateProgress(last: Boolean) {
         if (last) {
-            synchronized(this) { allQueued = true }
+            synchronized(this) { batch.allQueued = true }
         }
         reportIfDone()
     }
@@ -89,12 +81,12 @@
     fun cancel(errorCode: EnumMtpOperationErrorCode) {
         AdbLog.trace()
         val (running, notCopied, cb, ordinal) = synchronized(this) {
-            cancelled.set(true)
-            val items = ArrayList(failedItems)
-            current?.let { items.add(it) }
-            items.addAll(queue)
-            queue.clear()
-            Quad(current, items, callback, finished)
+            batch.cancelled.set(true)
+            val items = ArrayList(batch.failedItems)
+            batch.current?.let { items.add(it) }
+            items.addAll(batch.queue)
+            batch.queue.clear()
+            Quad(batch.current, items, batch.callback, batch.finished)
         }
         running?.objectBrowser?.camera?.ptpIpClient?.cancelGetObject(running.objectHandle)
         ThreadUtil.runOnUiThread { cb?.copyObjectsFailed(ordinal, notCopied.size, errorCode, true, notCopied) }
@@ -102,18 +94,39 @@
 
     private data class Quad(val running: MtpItem?, val items: ArrayList<MtpItem>, val callback: ICopyMtpItemCallback?, val ordinal: Int)
 
+    /**
+     * The state of one batch, guarded by the lock of the Copy. A download keeps the batch it was
+     * started for, so that what it reports late is not taken for a part of the next batch.
+     */
+    private class Batch(val cancelled: AtomicBoolean, var callback: ICopyMtpItemCallback?) {
+        val queue = LinkedList<MtpItem>()
+        val failedItems = ArrayList<MtpItem>()
+        var current: MtpItem? = null
+        var finished = 0
+        var copied = 0
+        var queued = 0
+        var allQueued = false
+        var reported = false
+    }
+
     private fun startNext() {
-        val item = synchronized(this) {
-            if (current != null || cancelled.get()) null else queue.poll()?.also { current = it }
+        val (owner, item) = synchronized(this) {
+            if (batch.current != null || batch.cancelled.get()) null else batch.queue.poll()?.let {
+                batch.current = it
+                Pair(batch, it)
+            }
         } ?: return
         val size = EnumTransferImageSize.readImageSize()
-        val downloader = MtpObjectDownloader(item, SavingDestinationSettingUtil.savingDestinationPath, cancelled, size, item.isMovie, object : MtpObjectDownloaderCallback {
+        val downloader = MtpObjectDownloader(item, SavingDestinationSettingUtil.savingDestinationPath, owner.cancelled, size, item.isMovie, object : MtpObjectDownloaderCallback {
             override fun downloadCompleted(objectHandle: Int, path: String) {
                 AdbLog.trace()
                 synchronized(this@Copy) {
-                    copied++
-                    finished++
-                    current = null
+                    if (owner !== batch) {
+                        return
+                    }
+                    owner.copied++
+                    owner.finished++
+                    owner.current = null
                 }
                 startNext()
                 reportIfDone()
@@ -125,18 +138,22 @@
                     return
                 }
                 synchronized(this@Copy) {
-                    failedItems.add(item)
-                    finished++
-                    current = null
+                    if (owner !== batch) {
+                        return
+                    }
+                    owner.failedItems.add(item)
+                    owner.finished++
+                    owner.current = null
                 }
                 startNext()
                 reportIfDone()
             }
 
             override fun progressChanged(objectHandle: Int, path: String, received: Long, total: Long, splitIndex: Int, splitCount: Int) {
-                val ordinal = synchronized(this@Copy) { finished }
-                val count = this@Copy.total.get()
-                ThreadUtil.runOnUiThread { callback?.copyObjectsProgressUpdated(received, total, splitIndex, splitCount, ordinal, count, size, item.fileName, item) }
+                val (ordinal, count) = synchronized(this@Copy) {
+                    if (owner === batch) Pair(owner.finished, this@Copy.total.get()) else null
+                } ?: return
+                ThreadUtil.runOnUiThread { owner.callback?.copyObjectsProgressUpdated(received, total, splitIndex, splitCount, ordinal, count, size, item.fileName, item) }
             }
         })
         // The file is made at the save destination, with room for the whole item, before any chunk arrives.
@@ -149,12 +166,15 @@
     }
 
     private fun reportIfDone() {
-        val cb = synchronized(this) {
-            if (reported || !allQueued || cancelled.get() || current != null || queue.isNotEmpty() || finished < queued) null else callback?.also { reported = true }
+        val (done, cb) = synchronized(this) {
+            if (batch.reported || !batch.allQueued || batch.cancelled.get() || batch.current != null || batch.queue.isNotEmpty() || batch.finished < batch.queued) null else batch.callback?.let {
+                batch.reported = true
+                Pair(batch, it)
+            }
         } ?: return
-        val copiedCount = copied
-        val finishedCount = finished
-        val failed = ArrayList(failedItems)
+        val copiedCount = done.copied
+        val finishedCount = done.finished
+        val failed = ArrayList(done.failedItems)
         ThreadUtil.runOnUiThread {
             if (failed.isEmpty()) {
                 cb.copyObjectsCompleted(copiedCount)
